Push callbacks can reach a freshly started process before the host application has called initTimeKeyApi. Today saveToken, onPushReceived and onPushDeliveryFailed go straight to the push manager in that case, although the application code and server address are not set yet, so the token or message can be lost.

These three calls should be safe before initialization. What arrives early should be kept in memory and handled in order of arrival during initTimeKeyApi, with only the newest token kept. One failing early event must not break initialization. After initialization the three calls should behave as they do now.

The three push entry points, saveToken, onPushReceived and onPushDeliveryFailed, each forward directly to pushManager, which is a lazy property built by pushManager() on first access. Nothing in them checks whether initTimeKeyApi has run. The KDoc of initTimeKeyApi puts that duty on the caller, since it says the method shall be called before any other TimeKeyApi method is executed.

For push events that is a hard rule to keep. The platform may start the process only to hand over a token or a message, and the host application does not choose that moment. If the application initializes this API in a screen or in some later startup step, the push callback comes first. The application code and timeKeyServerUrl are assigned only inside initTimeKeyApi, so the push manager is then used without them.

What happens next depends on pushManager(), which still has to be checked. If it throws, the exception goes to the push callback and the event is gone. If it succeeds without the configuration, the lazy property keeps that instance for the life of the process, which is probably worse. In both cases the remedy is the same: leave pushManager alone until initTimeKeyApi has stored its values.

I therefore hold early events inside TimeKeyApi and hand them over at the end of initTimeKeyApi, after timeKeyParams.save(context), when every parameter is in place. Throwing a clear error on early calls would only name the problem, because the caller has no good way to retry a push callback. Writing events to disk would survive the death of the process, but it would add a stored format and raise the question of stale messages. An in-memory queue covers the gap between process start and initialization, and I accept that events die with a process that never initializes.

The events need a common form, so I add a small private sealed class, PushEvent, with the cases Token, Message and DeliveryFailed. A list of lambdas would be shorter, but then a held token could not be recognised. That matters because a newer token makes the older one useless, so saveToken replaces a held token instead of queuing a second one. Messages and delivery failures are all kept, because I cannot tell from here which of them would be redundant.

Take saveToken("a"), then onPushReceived(mapOf("k" to "1")), then saveToken("b"), all before initTimeKeyApi. Under the present lines, each call reaches for pushManager at once, without the configuration. Under the new lines, nothing touches pushManager during the three calls, and the queue ends up as the message followed by token "b". When initTimeKeyApi runs, the push manager receives onPushReceived with k=1 and then saveToken("b"), and it never sees "a".

The usual order must not change. One known caller runs initTimeKeyApi, then saveToken("push-token-1"), then onPushDeliveryFailed(). With the new lines, the queue is empty during initialization, so the loop does nothing and does not even create pushManager. pushReady becomes true, and both later calls go directly to the push manager on the caller's thread, with any exception still reaching the caller. A second initTimeKeyApi call finds an empty queue and delivers nothing twice.

Push callbacks and initialization probably run on different threads, so the queue and pushReady share one lock, the queue object itself. I deliver the held events while holding that lock. Otherwise a new message could overtake older ones that are still being delivered. The price is that a push callback arriving during delivery waits until it is finished, and that initTimeKeyApi takes longer when something is held. Once pushReady is true, the lock is taken only to read the flag, and the actual delivery happens outside it.

Two details of the loop need care. If the push manager calls back into TimeKeyApi on the same thread during delivery, the lock is re-entrant and the new event is appended to the queue. Iterating with forEach could then fail with a concurrent modification, so I take the first element until the queue is empty, which also picks up the appended event. Furthermore, a failing event must not make initTimeKeyApi throw or block the events behind it. Each delivery therefore has its own try block, which prints the stack trace and moves on, and the failed event is not retried.

A held message also outlives the call that brought it. A caller that reuses or clears its map afterwards would change what is delivered later, so I copy the map when holding it. On the direct path I pass the caller's own map on, as the present code does. isPushMessagingEnabled stays as it is, because it has to return an answer immediately and there is nothing to postpone. The KDoc of initTimeKeyApi needs the exception for the three push methods, since its present sentence would otherwise be too strict. Host code that never calls initTimeKeyApi will notice a difference, because its push events are now held and never delivered, but that use already goes against the documented contract.

Tests should pin down the early order, with a message and two tokens before initialization giving the message and then only the second token. They should check that changing the map after an early onPushReceived has no effect on what is delivered, and that an exception from one held event still lets the next one through and lets initTimeKeyApi return. A last case should call initTimeKeyApi twice and confirm that each held event is delivered exactly once. Because TimeKeyApi is an object, its state lasts for the whole test process, so the early cases need a fresh process or class loader.

@@ -12,6 +12,16 @@
 
     private val pushManager: PushManager by lazy { pushManager() }
 
+    /**
+     * Push events that arrived before [initTimeKeyApi], oldest first.
+     */
+    private val heldPushEvents = ArrayDeque<PushEvent>()
+
+    /**
+     * True once [initTimeKeyApi] has delivered the held events. Guarded by [heldPushEvents].
+     */
+    private var pushReady = false
+
     private val keyWatcher: KeyWatcher by lazy { keyWatcher() }
 
     /**
@@ -24,7 +34,9 @@
     /**
      * Initializes the parameters necessary for the correct functioning of [org.lansaria.TimeKeyApi].
      *
-     * Shall be called before any other TimeKeyApi methods are executed.
+     * Shall be called before any other TimeKeyApi methods are executed. Only [saveToken],
+     * [onPushReceived] and [onPushDeliveryFailed] may come earlier: their events are held in
+     * memory and delivered, oldest first, before this method returns.
      */
     fun initTimeKeyApi(
         context: Context,
@@ -39,6 +51,8 @@
         org.lansaria.timeKeyServerUrl = serverAddress
 
         timeKeyParams.save(context)
+
+        deliverHeldPushEvents()
     }
 
     /**
@@ -61,21 +75,21 @@
      * Called when the application receives a push messaging token.
      */
     fun saveToken(token: String) {
-        pushManager.saveToken(token)
+        handlePushEvent(PushEvent.Token(token))
     }
 
     /**
      * Called when the application receives a push message.
      */
     fun onPushReceived(data: Map<String, String>) {
-        pushManager.onPushReceived(data)
+        handlePushEvent(PushEvent.Message(data))
     }
 
     /**
      * Called when the Android device was unable to receive an incoming push message.
      */
     fun onPushDeliveryFailed() {
-        pushManager.onPushDeliveryFailed()
+        handlePushEvent(PushEvent.DeliveryFailed)
     }
 
     /**
@@ -83,6 +97,52 @@
      */
     fun isPushMessagingEnabled(): Boolean {
         return pushManager.isPushMessagingEnabled()
+    }
+
+    /**
+     * Delivers the event at once, or holds it if [initTimeKeyApi] has not run yet.
+     */
+    private fun handlePushEvent(event: PushEvent) {
+        synchronized(heldPushEvents) {
+            if (!pushReady) {
+                // Only the newest token is of use.
+                if (event is PushEvent.Token) heldPushEvents.removeAll { it is PushEvent.Token }
+                // The caller may change its map before the message is delivered.
+                heldPushEvents.addLast(
+                    if (event is PushEvent.Message) PushEvent.Message(event.data.toMap()) else event
+                )
+                return
+            }
+        }
+        deliverPushEvent(event)
+    }
+
+    private fun deliverHeldPushEvents() {
+        // Delivered under the lock so that newer events cannot overtake the held ones.
+        synchronized(heldPushEvents) {
+            while (heldPushEvents.isNotEmpty()) {
+                try {
+                    deliverPushEvent(heldPushEvents.removeFirst())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            pushReady = true
+        }
+    }
+
+    private fun deliverPushEvent(event: PushEvent) {
+        when (event) {
+            is PushEvent.Token -> pushManager.saveToken(event.token)
+            is PushEvent.Message -> pushManager.onPushReceived(event.data)
+            is PushEvent.DeliveryFailed -> pushManager.onPushDeliveryFailed()
+        }
+    }
+
+    private sealed class PushEvent {
+        class Token(val token: String) : PushEvent()
+        class Message(val data: Map<String, String>) : PushEvent()
+        object DeliveryFailed : PushEvent()
     }
 
     fun resetTimeKeyExpirationTimeWatcher(context: Context) {
